Table rows are laid out on every paint, and the row layout does more work per cell than it needs to. It re-reads the cell count and the column specs on every iteration of all three passes. It computes the same percentage share twice and asks each cell for its height twice. It also always walks the whole row a third time to stretch ArrayResult cells, even when the row has none. Trim this repeated work so painting large or frequently repainted tables costs less. Layout results and thrown exceptions must stay exactly as they are.

`paint` lays a row out in three passes over `list`. The first pass sizes the percent, content and fixed columns. The second places every cell at `offset` and tracks the tallest height in `width`. The third sets `height` on each `ArrayResult` cell to that common height. All three loops test `i < list.size()` on every iteration. The first two loops also read `this.widths` twice per cell to do `this.widths[i % this.widths.length]`. This runs on every repaint of every table row, so the constant per-cell overhead adds up.

Several pieces of work are plainly repeated. In the first pass, a percent column evaluates `x2 * width / 100` once to set `displayWidth` and again to subtract from `index`. In the second pass, `last.getHeight()` is called once for the comparison and again for the assignment whenever a cell is the new tallest. The third pass always does a full `list.get(i)` plus `instanceof` walk. It changes nothing unless at least one cell is an `ArrayResult`, and many rows probably hold only ordinary elements.

My plan keeps the structure and removes the repeats. I read `list.size()` once into a local `count` and `this.widths` once into a local `specs`, and all three loops use them. In the first pass, a percent column computes its share once into a local and reuses it for both the display width and the remainder. In the second pass, I store each cell's height in a local before comparing. The second pass already holds each cell, so it can also note whether any of them is an `ArrayResult`. The third pass then runs only when that flag is set.

I considered dropping the `%` for a wrapping spec counter. The comment in the first loop documents that an empty `widths` array makes `%` throw `ArithmeticException`. A counter indexing `specs[0]` would throw `ArrayIndexOutOfBoundsException` instead. That changes a visible exception, and the constructor does accept a length of 0. So the modulo stays, and only the field read behind it becomes a local read. I also considered folding the stretch into the second pass. That does not work, because the stretch height is known only after every cell is measured and after the `isYDefault` override replaces it with `y2`.

Hoisting `list.size()` assumes that `handle(phase)` on a cell does not add or remove cells from the list it sits in. That is probably true for a layout callback, but it is the one assumption to check. Caching `getHeight()` is safe in the same way: nothing between the two calls touches the cell. Skipping the third loop leaves `last` pointing at the final cell from the second loop, which is where the third loop would have left it. So `this.width = last.getRight()` reads the same element. For an empty list, `count` is 0, no loop body runs, the flag stays false, `last` stays null and `this.width` becomes 0, as before.

Take `x2 = 200`, specs `{25, 101, 102}`, three plain cells and no `ArrayResult`. Today the first pass computes `200 * 25 / 100 = 50` twice for cell 0. Each of the three loops calls `size()` four times. The third loop fetches and tests all three cells for nothing. With the change, the share of 50 is computed once, `size()` is called once, and the third loop is skipped. `index` still ends at `200 - 50 - getWidth2()` of cell 1 (clamped at 0). Cell 2 still receives all of that remainder, and offsets and heights come out identical.

With the same specs and cell 1 an `ArrayResult`, the flag is set during the second pass. The stretch loop runs exactly as today and gives cell 1 the row height, or `y2` when the vertical size is explicit. With an empty `widths` and a non-empty list, the first pass still throws `ArithmeticException` at the modulo before any cell is handled.

A test should pin these points down. Row width and height must match the current output for a mix of percent, 101, 102 and fixed columns. An `ArrayResult` cell must still be stretched, and a row without one must come out the same. An empty list must give width 0 raised to `x`. An empty spec array with cells present must still throw `ArithmeticException`. The saved display sizes must still be restored in the `finally` block.

@@ -61,21 +61,26 @@
             // содержимому, 102 — остаток, от 110 — фиксированная (минус 110).
             int index;
             int width;
+            // The cell count and the spec array are read once per paint, not once per cell.
+            int count = list.size();
+            int[] specs = this.widths;
             // index holds the width still unassigned. This pass sizes the percent, content and
             // fixed columns; 102 columns wait for the remainder.
-            for (index = x2; i < list.size(); ++i) {
+            for (index = x2; i < count; ++i) {
                 last = list.get(i);
                 // Specs repeat cyclically: with 3 specs, cell 3 uses spec 0. An empty widths array
                 // makes % throw ArithmeticException.
-                width = this.widths[i % this.widths.length];
+                width = specs[i % specs.length];
                 if (width <= 100) {
-                    // Percent of the available width, e.g. x2=200 with spec 25 gives 50.
-                    phase.container.displayWidth = x2 * width / 100;
+                    // Percent of the available width, e.g. x2=200 with spec 25 gives 50. The share
+                    // is computed once for both the cell and the remainder.
+                    int share = x2 * width / 100;
+                    phase.container.displayWidth = share;
                     if (last instanceof AlignedElement) {
                         ((AlignedElement) last).fillX();
                     }
                     last.handle(phase);
-                    index -= x2 * width / 100;
+                    index -= share;
                 } else if (width == 101) {
                     phase.container.displayWidth = index;
                     if (last instanceof AlignedElement) {
@@ -105,11 +110,13 @@
             // Second pass places cells left to right. Each 102 column is given the whole remaining
             // width, not a share of it. The variable width is reused here as the tallest cell
             // height.
-            for (i = 0; i < list.size(); ++i) {
+            // Set when any cell needs stretching, so the stretch pass can be skipped otherwise.
+            boolean stretch = false;
+            for (i = 0; i < count; ++i) {
                 last = list.get(i);
                 last.originX = offset;
                 last.originY = 0;
-                int spec = this.widths[i % this.widths.length];
+                int spec = specs[i % specs.length];
                 int wr;
                 if (spec <= 100) {
                     wr = x2 * spec / 100;
@@ -127,8 +134,12 @@
                 }
 
                 offset += wr;
-                if (last.getHeight() > width) {
-                    width = last.getHeight();
+                int cellHeight = last.getHeight();
+                if (cellHeight > width) {
+                    width = cellHeight;
+                }
+                if (last instanceof ArrayResult) {
+                    stretch = true;
                 }
             }
 
@@ -137,11 +148,14 @@
                 width = y2;
             }
 
-            for (i = 0; i < list.size(); ++i) {
-                last = list.get(i);
-                // ArrayResult cells are stretched to the common row height.
-                if (last instanceof ArrayResult) {
-                    ((ArrayResult) last).height = width;
+            // ArrayResult cells are stretched to the common row height. Rows without any skip the
+            // walk; last then still holds the final cell from the placement pass.
+            if (stretch) {
+                for (i = 0; i < count; ++i) {
+                    last = list.get(i);
+                    if (last instanceof ArrayResult) {
+                        ((ArrayResult) last).height = width;
+                    }
                 }
             }
 
